When a mount's entry animation cannot be played, the banner slides in with nothing where the mount should be. The picture of the mount's last frame only turns up once the full stop duration has run, so for most of its time on screen the entry looks broken. On failure, viewers should see that picture straight away, for small and full-screen mounts alike. Entries that play normally must look as they do today: same timing for the last-frame picture, same sizing of the small mount, same slide in and out.

The banner prepares two pairs of views, one for small mounts and one for full-screen mounts, and data.getType() decides which pair is used. For the chosen pair it loads a still of the last frame and reveals it mStopDuration milliseconds after binding. That still exists so that a finished animation seems to stop in place. It is also a perfectly good picture of the mount, which makes it the natural thing to show when there is no animation at all.

Today nothing makes use of it that way. The listener set on vapMountAnimSmall has an empty onFailed, so an error from the player is dropped. The full-screen view is worse off in these lines, because no listener is set on vapMountAnimFullScreen here and a failure there has nowhere to go. In both cases the only thing that ever makes the still visible is the delayed post, and that post knows nothing about how playback went.

An example makes the gap concrete. LiveRoomFragment builds the banner with 600L for the entry, the video's duration for the stop, and 400L for the exit. Suppose that duration is 3000 and the player reports an error 200 ms after binding. Under the present lines the image for that type stays INVISIBLE until about 3000 ms, so the banner slides in and sits there for roughly 2800 ms after the error with an empty mount area. With the new behaviour the error posts the reveal at about 200 ms, while the 600 ms entry is still under way, and the mount arrives with the banner.

The fix I want is therefore small in idea: onFailed posts a change to the main looper that sets the chosen last-frame view to VISIBLE. I go through mHandler and do not touch the view directly, because the existing onVideoConfigReady already posts its layout work the same way, and player callbacks probably arrive on a worker thread.

For that to cover both mount sizes, the listener has to belong to whichever AnimView is about to play. I pick the type once at the top, as isSmall, and derive lastFrameView and animView from it. The Glide target, the delayed reveal, the listener and the playVap call then all use the same pair. At present the type test is repeated in the into call, inside the delayed lambda and in the playVap argument, and adding a failure path would have meant one more copy that could drift from the others.

I considered giving the full-screen view its own second anonymous listener next to the existing one. That would mean six overridden methods written twice, most of them empty, with the same failure handling in each. A single createAnimListener that takes the AnimView, the still and the isSmall flag says the same thing once. The only real difference between the two sizes is the resize, and a flag expresses that plainly.

The resize needs care, since the shared listener now also receives the config for full-screen videos. Only the small mount may be forced to a width of 60dp, so onVideoConfigReady returns true early when isSmall is false and leaves that view's layout params alone. Returning true matters: the small listener already returns it, and it most likely tells the player to go ahead. Returning false for full-screen mounts would probably stop them from playing, which would be a bad trade for a failure fallback.

For small mounts the arithmetic is the same as before. A 300 by 600 config at density 3 gives a width of 180 px and a height of 360 px under the present lines, and it gives the same under the new ones, because the expression is unchanged and only reads its params from animView, which for a small mount is vapMountAnimSmall.

I also thought about cancelling the delayed reveal once a failure has shown the still. It would need a Runnable kept around, and the scheduled work is a post inside a post, so removing it cleanly is more awkward than it looks. Leaving it in place costs nothing: the second reveal sets VISIBLE on a view that is already visible. So both paths stay independent and the normal one keeps its mStopDuration delay untouched.

Another tempting option is to reveal the still from onVideoComplete too, and perhaps drop the timer. I leave that out. It would move the moment at which a successful animation hands over to its last frame, and successful entries are supposed to look exactly as they do now. onVideoComplete stays empty, as do the start, render and destroy callbacks.

The still itself is loaded asynchronously, so an early failure can make the view visible before the picture has arrived. That is fine: the view is simply empty until Glide fills it, and the picture shows as soon as it loads. If the load also fails there is nothing left to show, which is no worse than today. The banner's slide does not depend on any of this, so a failed entry still comes and goes on the usual schedule.

One thing still has to be checked on a device. If playback fails before a config is ready, the small AnimView never gets its computed size and keeps whatever its layout gives it. If the small still is constrained to that view, the fallback could appear at an unexpected size. I do not want to invent an aspect ratio without a config, so I would look at the layout before deciding whether anything more is needed there.

The copy step deserves a thought too. startPlay only runs inside the copy's completion callback, and the result handed to that callback is not examined. If the copy went wrong, the player is asked to open a file that is missing or incomplete, and it probably reports this through onFailed, which now leads to the still. That is worth trying by hand with a bad path. I would not add a separate check for it as part of this, since the listener is the one place where every kind of playback failure should end up.

A test should pin down four things. A failure on a small mount makes ivVapSmall visible before mStopDuration has passed and leaves ivVapFullScreen hidden, and the mirror case holds for any non-zero type. Without a failure the chosen still stays hidden until the delay has run. A config callback resizes the small view by the 60dp rule but leaves the full-screen view's params as they were, and returns true in both cases. The comment at the top of the class has to mention the second reveal as well, because its present wording ties the still to the stop duration alone. The constructor stays as it is, so the fragment needs no change.

@@ -3,9 +3,9 @@
  * of the app assets, and slides the ctlAnim container in, holds it, and slides it out through
  * LiveReboundUtils. data.getType() picks the small or the full-screen pair of views: type 0 uses
  * the small pair, any other value uses the full-screen pair. Under the chosen AnimView a still
- * image of the last frame is loaded, and it is revealed after the stop duration so the animation
- * appears to end in place. One main-looper Handler runs both that delayed reveal and the small
- * view's resize from the VAP config callback.
+ * image of the last frame is loaded. It is revealed after the stop duration so the animation
+ * appears to end in place, or at once if playback fails, so that the mount is still shown. One
+ * main-looper Handler runs both reveals and the small view's resize from the VAP config callback.
  */
 package com.valletec.voicegame.live.ui.anim_banner;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -100,19 +101,18 @@
         // Both last-frame images start hidden. Only the one matching the type is loaded and made
         // visible later.
         binding.ivVapFullScreen.setVisibility(View.INVISIBLE);
+        // The type is read once here, so the image, the listener and the player always belong to
+        // the same pair of views.
+        boolean isSmall = data.getType() == 0;
+        ImageView lastFrameView = isSmall ? binding.ivVapSmall : binding.ivVapFullScreen;
+        AnimView animView = isSmall ? binding.vapMountAnimSmall : binding.vapMountAnimFullScreen;
         Glide.with(getContext())
                 .load(data.getVapLastFrameUrl())
-                .into(data.getType() == 0 ? binding.ivVapSmall : binding.ivVapFullScreen);
+                .into(lastFrameView);
         // Runs mStopDuration ms after binding. The inner post adds one more pass through the main
-        // queue before the image is shown.
-        mHandler.postDelayed(() -> mHandler.post(() -> {
-            if (data.getType() == 0) {
-                binding.ivVapSmall.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivVapFullScreen.setVisibility(View.VISIBLE);
-            }
-
-        }), mStopDuration);
+        // queue before the image is shown. If playback fails, the listener shows it earlier.
+        mHandler.postDelayed(() -> mHandler.post(() ->
+                lastFrameView.setVisibility(View.VISIBLE)), mStopDuration);
 
         // 设置布局大小
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.getRoot().getLayoutParams();
@@ -129,10 +129,26 @@
         int stopPositionX = BaseUtils.isRtl() ? 0 : ScreenUtil.getScreenWidth(getContext()) - screenWidth;
         int exitPositionX = BaseUtils.isRtl() ? ScreenUtil.getScreenWidth(getContext()) : -screenWidth;
 
-        // 小坐骑，宽度为 60dp，按照比例算高
-        binding.vapMountAnimSmall.setAnimListener(new IAnimListener() {
+        // Only the AnimView chosen by type gets a listener and is played. The other one stays idle.
+        animView.setAnimListener(createAnimListener(animView, lastFrameView, isSmall));
+        playVap(animView);
+
+        LiveReboundUtils.playLiveRoomBannerAnim(binding.ctlAnim, enterPositionX, stopPositionX, exitPositionX,
+                mIncludeSelfHeight ? mPositionY - layoutParams.height : mPositionY,
+                mEnterDuration, mStopDuration + 100L, mExitDuration);
+    }
+
+    /**
+     * Builds the listener for the chosen AnimView. It shows the last-frame image as soon as
+     * playback fails, and sizes the small view from the video's config.
+     */
+    private IAnimListener createAnimListener(AnimView animView, ImageView lastFrameView, boolean isSmall) {
+        return new IAnimListener() {
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                // No animation will cover the image, so there is no reason to wait for the stop
+                // duration. The delayed reveal still runs later and changes nothing.
+                mHandler.post(() -> lastFrameView.setVisibility(View.VISIBLE));
             }
 
             @Override
@@ -145,14 +161,19 @@
 
             @Override
             public boolean onVideoConfigReady(AnimConfig config) {
+                if (!isSmall) {
+                    // The full-screen view is not resized.
+                    return true;
+                }
+                // 小坐骑，宽度为 60dp，按照比例算高
                 mHandler.post(() -> {
-                    ViewGroup.LayoutParams params = binding.vapMountAnimSmall.getLayoutParams();
+                    ViewGroup.LayoutParams params = animView.getLayoutParams();
                     params.width = ScreenUtil.dp2px(60);
                     // Keeps the video's aspect ratio at a width of 60dp. For example, a 300x600
                     // config at density 3 gives a width of 180px and a height of 2 × 180 = 360px.
                     params.height = (int) (1.0f * config.getHeight() / config.getWidth() * params.width);
 
-                    binding.vapMountAnimSmall.setLayoutParams(params);
+                    animView.setLayoutParams(params);
                 });
                 return true;
             }
@@ -164,13 +185,7 @@
             @Override
             public void onVideoDestroy() {
             }
-        });
-        // Only the AnimView chosen by type is played. The other one stays idle.
-        playVap(data.getType() == 0 ? binding.vapMountAnimSmall : binding.vapMountAnimFullScreen);
-
-        LiveReboundUtils.playLiveRoomBannerAnim(binding.ctlAnim, enterPositionX, stopPositionX, exitPositionX,
-                mIncludeSelfHeight ? mPositionY - layoutParams.height : mPositionY,
-                mEnterDuration, mStopDuration + 100L, mExitDuration);
+        };
     }
 
     private void playVap(AnimView animView) {
